Printing always picks the paper width and left offset from the stored paper type preference. A screen that knows which paper it prints on, such as a label screen or one that wants an A4 page while the saved setting says 2寸, has to overwrite the global preference first and put it back afterwards. Callers should be able to name the paper type for a single print, with the stored preference still used when they don't. Two prints on different paper types that run at the same time must each keep their own left offset.

Right now `printf` runs its work on the cached thread pool. It reads `typeName` from `sharedPre` up to three times, with the default "2寸" on the first read and "" on the other two. From the result it picks `realPrintfWidth` and writes the offset into the shared `lefts` field. The OpenCV callback reads `lefts` again later, when it calls `printfBitmapSingle`. So the paper type comes only from the stored preference. No call can choose its own. `printfLabel` wraps `printf` with `isText` true and inherits the same limit.

I want an overload of `printf` that also takes a paper type name. A non-empty name replaces the stored preference. Null or empty falls back to it. The existing three-argument `printf` passes null, so every current caller behaves as before. `printfLabel` gets the same treatment: the existing two-argument form passes null to a new form that accepts a paper type and forwards it. Label screens can then name their label paper directly.

I could have the caller write the preference before printing. That changes a global setting for every later print and races with other screens. I could also add separate width and offset parameters. That would spread the 384/576/1248/1630 table into every caller. A type name reuses the mapping that is already here, and callers speak the same language as the stored setting.

Per-call paper types make the shared `lefts` field a real hazard. Suppose run A resolves "4寸" and sets `lefts` to 2. Run B then resolves the default and sets it to 0 before A's OpenCV callback fires. A then sends offset 0 with a 1248-wide bitmap. So the offset becomes a local value in `run`, copied into a final variable that the callback captures. I keep the package-visible `lefts` field and still assign it, since code in the same package may read it. Its comment changes, because it is no longer what gets sent.

I also resolve the type name once, into a local string: the explicit name if it is non-empty, otherwise `sharedPre.getValue("typeName", "2寸")`. All three `contains` tests then run against that string. With nothing stored, the old chain tested "2寸" against "4寸", then "" against "2寸超清" and "A4", and fell to 384. The new chain tests "2寸" against all three. It matches none and also lands on 384 with offset 0. Because the stored value is read only once, a preference that changes between reads can no longer mix two values in one decision. That is a small improvement, not a change in meaning. The comment above the chain that explains the defaults has to be rewritten to match.

Take an 800x1200 bitmap with "4寸" stored and the caller asking for "A4". Today there is no way to ask, so the print uses width 1248, offset 2 and 1200*1248/800 = 1872 rows. With the new overload the resolved name is "A4". That gives width 1630, offset 5 and 1200*1630/800 = 2445 rows. The same bitmap through the old three-argument `printf`, with nothing stored, gives width 384, offset 0 and 576 rows under both versions.

A few edge cases. An explicit name that matches nothing, say "3寸", falls to 384 just like an unknown stored value, so I make no attempt to validate names. Overload resolution stays unambiguous: the existing calls use three arguments for `printf` and two for `printfLabel`, and each new form has one more parameter, so a literal null in the delegating calls binds to `String`. Result code 3 on a processing failure and the forwarding to `printfCompleteResult` stay as they are.

A test should check four things. A null or empty paper type gives the same width and offset as the stored preference. An explicit "A4" beats a stored "4寸". With nothing stored, the result is 384 and 0. Two overlapping runs with different types each reach `printfBitmapSingle` with their own offset.

@@ -26,8 +26,9 @@
     private PrintfESCManager printfESCManager;
     private OpenCVManager openCVManager;
     /**
-     * Left offset picked by the most recent printf run and read later, when the processed bitmap
-     * is sent. It is an instance field of the singleton, so every caller shares it.
+     * Left offset picked by the most recent printf run. Each run sends its own offset with the
+     * processed bitmap, so this shared field only mirrors the last choice and may be overwritten
+     * by concurrent runs.
      */
     int lefts = 0;
     private static SharedPreUtils sharedPre;
@@ -52,27 +53,40 @@
     }
 
     public void printf(final Bitmap bitmap, final boolean isText, final PrintfResultCallBack printfResultCallBack) {
+        printf(bitmap, isText, null, printfResultCallBack);
+    }
+
+    /**
+     * Same as printf, but uses the given paper type name (for example 4寸, 2寸超清 or A4) instead
+     * of the stored typeName. A null or empty name falls back to the stored preference.
+     */
+    public void printf(final Bitmap bitmap, final boolean isText, final String paperType, final PrintfResultCallBack printfResultCallBack) {
         ThreadExecutorManager.getInstance(context).getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
 
                 // 根据纸张类型确定打印宽度和左边距
                 int realPrintfWidth=0;
-                lefts=0;
-                // Only this lookup defaults to 2寸; the later ones default to an empty string. With
-                // nothing stored, every test fails and the 384 width with a zero offset is used.
-                if (sharedPre.getValue("typeName", "2寸").contains("4寸")) {
+                int leftOffset=0;
+                // A non-empty paperType wins over the stored typeName, which defaults to 2寸. That
+                // default matches none of the tests below, so with nothing stored the 384 width
+                // with a zero offset is used.
+                String typeName = (paperType != null && paperType.length() > 0)
+                        ? paperType : sharedPre.getValue("typeName", "2寸");
+                if (typeName.contains("4寸")) {
                     realPrintfWidth = 1248;
-                    lefts=2;
-                } else if(sharedPre.getValue("typeName", "").contains("2寸超清")){
+                    leftOffset=2;
+                } else if(typeName.contains("2寸超清")){
                     realPrintfWidth = 576;
-                }else if(sharedPre.getValue("typeName", "").contains("A4")){
+                }else if(typeName.contains("A4")){
 
                     realPrintfWidth = 1630;
-                    lefts=5;
+                    leftOffset=5;
                 }else {
                     realPrintfWidth = 384;
                 }
+                lefts=leftOffset;
+                final int printLeft=leftOffset;
 
                 // Keeps the aspect ratio with integer math: an 800x1200 bitmap at the default 384
                 // width gives 1200*384/800 = 576 rows. A zero-width bitmap throws
@@ -83,7 +97,7 @@
 
                     @Override
                     public void callBack(Bitmap resultBitmap) {
-                        printfESCManager.printfBitmapSingle(resultBitmap,lefts,printfResultCallBack);
+                        printfESCManager.printfBitmapSingle(resultBitmap,printLeft,printfResultCallBack);
                     }
 
                     @Override
@@ -102,10 +116,18 @@
 
     /**
      * Prints a label the same way as printf (as text: no gamma or sharpening) and reports through
-     * printfCompleteResult.
+     * printfCompleteResult. Uses the stored paper type.
      */
     public void printfLabel(Bitmap bitmap, final MultiplePrintfResultCallBack multiplePrintfResultCallBack) {
-        printf(bitmap, true, new PrintfResultCallBack() {
+        printfLabel(bitmap, null, multiplePrintfResultCallBack);
+    }
+
+    /**
+     * Same as printfLabel, but prints on the given paper type name. A null or empty name falls
+     * back to the stored preference.
+     */
+    public void printfLabel(Bitmap bitmap, String paperType, final MultiplePrintfResultCallBack multiplePrintfResultCallBack) {
+        printf(bitmap, true, paperType, new PrintfResultCallBack() {
             @Override
             public void callBack(int result) {
                 // The result code, including 3 from a processing failure, reaches
